The edit menu bar hides its own mistakes. Asking it to lay out a menu index it does not know leaves the old buttons on screen and stretches their padding, and a tap on a button that has no action behind it simply does nothing. Both are programming errors, yet neither leaves a trace, so a half-added sub-menu or tool is hard to track down. Both cases should fail at once with an exception whose message names the bad index or button. The four existing menus and all existing buttons must behave as they do now.

There are two places where this fragment takes an input, fails to recognise it and carries on. The first is layoutMenu, a public method taking a bare int. Its own comment admits that any index other than 0 to 3 leaves visibility as it was and counts zero items. The second is the tail of onClick, where the tap is compared with a series of view ids and a tap that matches none of them just runs off the end.

The layoutMenu case is the more confusing one, because it does not even do nothing. Take layoutMenu(4). The default branch sets selectLen to 0, so the divisor selectLen + 1 becomes 1 and the whole clamped free width goes to each button except cancel as left padding. The previous group stays visible but is pushed far apart. Someone adding a fourth sub-menu who forgets the case label sees a spacing bug and starts looking at the arithmetic, which is fine. With the new default branch the same call throws an IllegalArgumentException reading "Unknown menu index 4, expected 0 (top level), 1 (crop), 2 (doodle) or 3 (adjust)". layoutMenu(0) still goes through setMainMenuState and on to the same spacing code.

Falling back to the top level for an unknown index is tempting, since case 0 is right there. I decide against it: the screen would look healthy while showing the wrong menu, and selectedId could still name an entry whose sub-menu is not open. An argument outside a fixed set of four is a caller's mistake, and IllegalArgumentException is the ordinary way to say so. The throw sits in the switch, ahead of the measuring and the padding, so a rejected call leaves the bar exactly as it was.

In onClick the obstacle is the shape of the code. The branches are split into five separate if-chains, and the comment between them has to argue that an id matches at most one branch. While they are separate there is no single point that means "nothing matched"; an else on the last chain would also fire for rb_reset or rb_doodle. Joining them into one chain gives that point, and a final else can then throw an IllegalStateException carrying the view. The order of the comparisons stays the same, and since every branch tests the same local id against a different constant, each known button still reaches the same callback.

As an example, a tap on rb_reset today fails the first chain, calls menuListener.reset() in the second and then fails the remaining three. Afterwards it calls reset() and is finished. A button that is wired up but has no branch today fails all five and returns silently; once it gets as far as these branches it will end in the exception instead. I put the view itself in the message rather than the raw int, because a View's string form normally includes its resource name, and that is what one searches for. Looking the name up through the resources could itself fail for a view with no valid id.

Throwing from a click handler does end the app if nobody catches it. I accept that here, because it can only come from a button given this handler without an action, and the first tap during development exposes it. Merely logging would leave the user with a dead button and the developer with something easy to miss. A tap before a listener is set is a different matter: the class comment documents it as ignored, and I leave that alone.

Some comments have to follow. The layoutMenu description must state the rejection, and the note on the divisor can no longer speak of a count of 0. The class comment gains a sentence on both failures. EditPictureActivity implements MenuListener and drives the fragment through setMenuListener, getSelectedId and resetMenu, none of which changes its signature. Whether any other code passes layoutMenu an index outside 0 to 3 still has to be checked, though it is probably not the case.

Tests should pin down that layoutMenu(-1) and layoutMenu(4) throw with the index in the message and leave visibility and padding untouched, and that 0 to 3 still lay out normally. For taps, each known button should trigger exactly one callback, with rb_reset, rb_doodle, rb_toning and rb_tilt worth explicit cases because they start the chains being joined. A view with an unrelated id, tapped while a listener is set, should throw and trigger no callback.

@@ -5,7 +5,8 @@
  * selectedId, calls layoutMenu with that sub-menu's index and then notifies the listener.
  * layoutMenu shows one group of buttons, hides the rest and spaces the visible ones by giving each
  * the same left padding. resetMenu clears selectedId and returns to the top level, and taps do
- * nothing until a listener is set.
+ * nothing until a listener is set. An unknown menu index, or a tap on a button that has no action,
+ * is a programming error and ends in an exception that names the index or the button.
  */
 package com.dalrivio.lite.demo.editpicture;
 
@@ -208,11 +209,13 @@
     }
 
     /**
-     * Index 0 is the top level, 1 crop, 2 doodle and 3 adjust; any other index leaves visibility
-     * as it was and counts zero items, so the whole free width becomes padding.
+     * Index 0 is the top level, 1 crop, 2 doodle and 3 adjust; any other index is rejected before
+     * visibility or padding is touched.
+     *
+     * @throws IllegalArgumentException if menuIndex is not one of 0 to 3
      */
     public void layoutMenu(int menuIndex) {
-        int selectLen = 0;
+        int selectLen;
         switch (menuIndex) {
             case 1:
                 selectLen = setCropMenuState();
@@ -227,8 +230,8 @@
                 selectLen = setMainMenuState();
                 break;
             default:
-                selectLen = 0;
-                break;
+                throw new IllegalArgumentException("Unknown menu index " + menuIndex
+                        + ", expected 0 (top level), 1 (crop), 2 (doodle) or 3 (adjust)");
         }
         // measure(0, 0) passes an UNSPECIFIED spec, so the button reports its natural width; only
         // the first call's result is kept.
@@ -246,8 +249,8 @@
         if (menuIndex != 0) {
             space -= CoreUtils.dip2px(context, 45);
         }
-        // The clamp turns a crowded menu's negative space into zero padding; the divisor selectLen
-        // + 1 is at least 1, so the division also works for a count of 0.
+        // The clamp turns a crowded menu's negative space into zero padding; unknown indexes were
+        // rejected above, so selectLen is always the count of a real group.
         space = Math.max(0, space);
         space /= (selectLen + 1);
         // Every button except cancel gets the same left padding, hidden ones included, while
@@ -302,11 +305,7 @@
             menuListener.showAdjustMenu();
         } else if (id == R.id.rb_crop) {
             menuListener.crop();
-        }
-
-        // The groups use separate if-chains, but a view id matches at most one branch across all
-        // of them, so a tap fires at most one callback.
-        if (id == R.id.rb_reset) {
+        } else if (id == R.id.rb_reset) {
             menuListener.reset();
         } else if (id == R.id.rb_mirror_h) {
             menuListener.mirrorHorizontal();
@@ -318,28 +317,26 @@
             menuListener.scale();
         } else if (id == R.id.rb_background) {
             menuListener.background();
-        }
-
-        if (id == R.id.rb_doodle) {
+        } else if (id == R.id.rb_doodle) {
             menuListener.doodle();
         } else if (id == R.id.rb_text) {
             menuListener.text();
         } else if (id == R.id.rb_sticker) {
             menuListener.sticker();
-        }
-
-        if (id == R.id.rb_toning) {
+        } else if (id == R.id.rb_toning) {
             menuListener.toning();
         } else if (id == R.id.rb_shadow) {
             menuListener.shadow();
-        }
-
-        if (id == R.id.rb_tilt) {
+        } else if (id == R.id.rb_tilt) {
             menuListener.tilt();
         } else if (id == R.id.rb_filter) {
             menuListener.filter();
         } else if (id == R.id.rb_color_gamut) {
             menuListener.colorGamut();
+        } else {
+            // All buttons share this one chain, so getting here means that a button was given this
+            // handler without an action; the view's string form helps to identify it.
+            throw new IllegalStateException("No edit menu action for button " + v);
         }
     }
 
